The helper always makes its context current with no surface at all. That only works where the driver supports surfaceless contexts. Elsewhere, makeCurrent simply returns false, and the scanner cannot run any GL work.

The context should still become current on those devices, by backing it with a tiny offscreen surface. Devices that support surfaceless contexts should behave exactly as today. Callers also need a way to request the offscreen surface even when surfaceless binding is available. Any surface that is created must be cleaned up by release like everything else.

Today the constructor initializes the default display, then picks an RGBA8888 config for ES 3 or ES 2 and creates a context. It never creates a surface. makeCurrent passes EGL14.EGL_NO_SURFACE as both the draw and the read surface. The EGLSurface import is already there but unused, which fits the fact that the class never gets as far as creating one.

Binding a context with no surface is only legal when the display advertises the EGL_KHR_surfaceless_context extension. Without it, eglMakeCurrent with EGL_NO_SURFACE typically fails. makeCurrent then returns false, and whoever uses this class cannot issue any GL calls. The header comment says "with no surface" as if that were always possible. The gap is real on older or minimal drivers.

The standard remedy is a 1x1 pbuffer surface. It costs almost nothing, it satisfies eglMakeCurrent everywhere, and nothing ever draws to it. A pbuffer is only possible if the chosen config supports it, so the config request has to ask for EGL_PBUFFER_BIT in EGL_SURFACE_TYPE. It should do that only when a pbuffer is actually wanted. Otherwise devices that work today might get a different config.

The attribute list in chooseConfig already has a spare pair before the terminating EGL_NONE: "EGL14.EGL_NONE, 0". While that pair is EGL_NONE, EGL stops reading there, so it is inert. I turn it into a conditional slot. When a pbuffer is needed it reads EGL_SURFACE_TYPE, EGL_PBUFFER_BIT. Otherwise it stays EGL_NONE, 0, exactly as now. chooseConfig keeps its public signature (int version). It reads a new private boolean, usePbuffer, which the constructor sets before initContext runs.

I also considered adding a second parameter to chooseConfig, or an overload. Both would widen the public surface of a final method for no benefit, because the decision is made once per instance. I also considered always creating a pbuffer. That would change config selection on every device, including those that work fine surfaceless, and the task says those must stay as they are.

The decision itself happens right after initDisplay, because querying extensions needs an initialized display. usePbuffer becomes true when the caller sets a new public flag value FLAG_PBUFFER (4), or when the display's extension string lacks EGL_KHR_surfaceless_context. The flag fits beside the existing meaning of flags & 2. The existing bit is tested with a bare literal, but a caller asking to force the pbuffer should have a name to pass, hence the public constant.

For detection I split the EGL_EXTENSIONS string on spaces and compare whole names rather than using contains. That way a hypothetical longer extension name that merely starts with the same text cannot give a false positive. A null extension string counts as unsupported, which errs toward creating the pbuffer.

The surface is created after the context. The block sits after the existing "context == EGL_NO_CONTEXT" check and before the display check. createPbufferSurface calls eglCreatePbufferSurface with EGL_WIDTH 1, EGL_HEIGHT 1. On failure it returns EGL14.EGL_NO_SURFACE. It tests the returned handle with null and equals rather than ==, because the returned wrapper need not be the same object as the constant. I normalize failure to the constant itself, so the later == checks against EGL_NO_SURFACE behave.

Unlike createContext, this helper does not call eglGetError itself. So when the constructor sees EGL_NO_SURFACE, it can still read the real error code, release everything, and throw "[EGL] E-I-PS :" plus that code. This matches the spacing and prefix of the E-I-EC message just above it.

makeCurrent now passes the surface field for draw and read. When no pbuffer was created, that field is EGL_NO_SURFACE, so the call is identical to today's. release destroys the surface after unbinding and before destroying the context. It logs "[EGL] F-R-DS:" on failure, in keeping with the other teardown steps that log and carry on. It skips the call when surface is EGL_NO_SURFACE and resets the field along with the others. The existing comment, that every step is attempted and failures only logged, stays true.

Edge cases. Suppose flags is 2 and the ES 3 config with the pbuffer bit is missing. initContext already falls back to ES 2, now also with the pbuffer bit. If even that yields no config, the existing "[EGL] E-I-NC:" exception fires, as it would today when no config matches. Because release is called on the surface-failure path, the context and display are torn down before the throw. A second release still sees EGL_NO_DISPLAY and does nothing.

Two examples. On a device with the surfaceless extension and the default constructor (flags 2), usePbuffer is false. The attribute list still ends EGL_NONE, 0, EGL_NONE, no surface is created, and makeCurrent binds EGL_NO_SURFACE, so nothing changes. On a device without the extension, also with flags 2, today makeCurrent returns false. With the new code, chooseConfig requests EGL_PBUFFER_BIT, a 1x1 pbuffer is created, and makeCurrent binds it and returns true. Passing flags 6 forces the same pbuffer path even where surfaceless binding would work.

A test should pin down three things. First, with FLAG_PBUFFER set, surface is not EGL_NO_SURFACE after construction, makeCurrent returns true, and after release surface is EGL_NO_SURFACE again. Second, without the flag on a surfaceless-capable emulator, surface stays EGL_NO_SURFACE and makeCurrent still returns true. Third, calling release twice does not throw.

Finally, the header comment needs to describe the new behavior: a pbuffer is used when surfaceless contexts are unavailable or when it is requested, and release destroys it. The comment on the attribute list needs the same update, so neither keeps describing the old unconditional no-surface setup.

@@ -1,6 +1,8 @@
 /*
- * Sets up an offscreen EGL context on the default display, with no surface, and tears it down
- * again. The constructor first initializes the display, then picks an 8-bit RGBA config and
+ * Sets up an offscreen EGL context on the default display and tears it down again. The context is
+ * bound with no surface when the display supports EGL_KHR_surfaceless_context; otherwise, or when
+ * flag bit 4 is set, it is backed by a 1x1 pbuffer surface that release destroys again. The
+ * constructor first initializes the display, then picks an 8-bit RGBA config and
  * creates a context. It prefers OpenGL ES 3 when flag bit 2 is set and falls back to ES 2. If
  * context creation fails, it releases what was made and throws a RuntimeException carrying the EGL
  * error code. After construction, makeCurrent binds the context to the calling thread, and release
@@ -25,6 +27,13 @@
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    public EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+    // Flag bit 4: always back the context with a 1x1 pbuffer, even if surfaceless binding works.
+    public static final int FLAG_PBUFFER = 4;
+
+    // Set once in the constructor before any config is chosen.
+    private boolean usePbuffer;
 
     public EGLCore() {
         // With no shared context and flags set to 2, ES 3 is tried first.
@@ -34,6 +43,9 @@
     public EGLCore(EGLContext sharedContext, int flags) {
         // Called outside the try, so a display failure throws before any context exists.
         initDisplay();
+        // Without EGL_KHR_surfaceless_context the context cannot be made current with no surface,
+        // so a pbuffer-capable config is requested and a pbuffer is created below.
+        usePbuffer = (flags & FLAG_PBUFFER) != 0 || !isSurfacelessSupported();
         try {
             if (sharedContext != null) {
                 initContext(sharedContext, flags);
@@ -50,6 +62,14 @@
             int error = EGL14.eglGetError();
             release();
             throw new RuntimeException("[EGL] E-I-EC :" + error);
+        }
+        if (usePbuffer) {
+            surface = createPbufferSurface();
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                int error = EGL14.eglGetError();
+                release();
+                throw new RuntimeException("[EGL] E-I-PS :" + error);
+            }
         }
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("[EGL] E-I-ED :" + EGL14.eglGetError());
@@ -100,8 +120,34 @@
         }
     }
 
+    public final boolean isSurfacelessSupported() {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Compare whole names so a longer extension sharing the prefix does not match.
+        for (String ext : extensions.split(" ")) {
+            if (ext.equals("EGL_KHR_surfaceless_context")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final EGLSurface createPbufferSurface() {
+        // A 1x1 pbuffer is enough to satisfy eglMakeCurrent; nothing is ever drawn to it. The
+        // error is left unread so the caller can still fetch it with eglGetError.
+        int[] attr = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(display, config, attr, 0);
+        if (pbuffer == null || pbuffer.equals(EGL14.EGL_NO_SURFACE)) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        return pbuffer;
+    }
+
     public boolean makeCurrent() {
-        return EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+        // surface is EGL_NO_SURFACE unless a pbuffer was created in the constructor.
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
     public void release() {
@@ -110,6 +156,9 @@
             if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                 JDGLog.debug("[EGL] F-R-UC:" + EGL14.eglGetError());
             }
+            if (surface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(display, surface)) {
+                JDGLog.debug("[EGL] F-R-DS:" + EGL14.eglGetError());
+            }
             if (!EGL14.eglDestroyContext(display, context)) {
                 JDGLog.debug("[EGL] F-R-DC:" + EGL14.eglGetError());
             }
@@ -124,19 +173,22 @@
         // the EGL calls.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        surface = EGL14.EGL_NO_SURFACE;
         config = null;
     }
 
     public final EGLConfig chooseConfig(int version) {
         // Attribute list of key/value pairs; EGL stops reading at the first EGL_NONE. It asks for
-        // 8 bits per channel and a renderable type bit that matches the requested ES version.
+        // 8 bits per channel and a renderable type bit that matches the requested ES version. The
+        // next-to-last pair asks for pbuffer support only when a pbuffer will be created; otherwise
+        // it stays EGL_NONE and ends the list there.
         final int desireBits[] = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                usePbuffer ? EGL14.EGL_SURFACE_TYPE : EGL14.EGL_NONE, usePbuffer ? EGL14.EGL_PBUFFER_BIT : 0,
                 EGL14.EGL_NONE};
         final EGLConfig[] configList = new EGLConfig[1];
         int[] length = new int[1];
